The merchant message screen has no way to recover or explain itself. If the request fails, the user sees a brief toast and then a blank list, and the only way to try again is to leave the screen and come back. A merchant with no messages also produces a blank list, which looks the same as a failure or a load still in progress. The screen should always say whether it is loading, has nothing to show, or has failed. After a failure, the user should be able to retry in place without getting duplicate messages.

Today `onCreate` calls `initView` and then `initData` exactly once. `initView` binds a `MessageListAdapter` to `mList` and reads `merchantId` from the intent. `initData` shows a progress dialog, sends the single `merchantId` entry through `MyService.getInstance().messageList`, and handles the result in two callbacks. `error` hides the dialog and toasts the message. `done` hides the dialog, appends `obj.data` to `mList` and notifies the adapter. Nothing else on screen changes in either case. Once the toast fades, a failed load, an empty merchant and a list that is about to fill all look like the same empty `ListView`.

There is also no second chance. `initData` is private and only `onCreate` calls it, and the comment in `done` relies on that: it says each screen loads once, so appending is safe. If I want a retry, that assumption stops holding. A retry after a partial or repeated success would pile a second copy of the messages onto `mList`.

So I need a status line and a retry action. The list already lives in the layout inflated by `contentView`, and I don't want to touch the shared layout resource for this. `ListView.setEmptyView` would need a view that is already in the hierarchy. A footer view needs nothing from the layout, so I'll build a centred `TextView` in `initView` and attach it with `addFooterView(view, null, false)`. I add it before `setAdapter`, because older platforms refuse footers added after the adapter. Passing `false` for selectable keeps the list from treating the footer as a message row. Because the footer sits below the rows, it works both when the list is empty and when it is full. When it is empty, it is the only thing visible, which is what I want. The `ListView` wraps `adapter` in a header/footer wrapper, but that wrapper forwards data-set notifications, so `adapter.notifyDataSetChanged()` keeps working unchanged.

The footer carries one of four states. While a request is outstanding it says the messages are loading. On `error` it says the load failed and invites a tap. On `done` with an empty `mList` it says there are no messages. Otherwise it shows the count, built as "共" plus `mList.size()` plus "条留言". A small helper sets the text together with `setClickable`, so only the failure state reacts to touch. I register the click listener once in `initView`, before any `setClickable(false)`. `setOnClickListener` forces clickable back to true, so the order matters. The class already implements `View.OnClickListener` and has an `onClick` with an empty switch. I route the footer through it by comparing `v` against the footer reference before the switch, since a view created in code has no resource id to switch on.

The retry simply calls `initData` again. I considered a separate reload method, but `initData` already builds the same request from `merchantId`, and the callbacks are where the state has to change anyway. To keep a fast double tap, or a tap racing a slow response, from sending two requests, I add an `isLoading` flag. `initData` returns immediately while it is set, and both callbacks clear it before doing anything else. `onClick` checks the flag as well, though the footer is not clickable while loading, so that check is belt and braces.

To make repeated loads safe, `done` clears `mList` before `addAll(obj.data)`. Then whatever an earlier attempt left behind is replaced rather than doubled, and I rewrite the comment there to say so. The adapter holds the same list instance, so clearing and refilling it followed by the existing notify is enough. I leave `addAll(obj.data)` itself as it is. The progress dialog and the toast also stay exactly as they are, so the current feedback on failure is kept, and the footer adds to it rather than replacing it.

Two examples. Say the service reports an error for a merchant. Today the dialog closes, a toast appears, and the screen stays blank forever. With the change, the toast still appears, and the footer then reads "加载失败，点击重试" and is clickable. Tapping it sets `isLoading`, switches the footer to "正在加载留言…" and sends the same `merchantId` map again. Now say a merchant has three messages. Today the three rows appear and nothing else. With the change, the three rows appear and the footer reads "共3条留言". A merchant with zero messages now gets "暂无留言" instead of blank space.

Some edge cases. A missing `merchantId` extra still sends a null value, exactly as the comment in `initView` describes. Whatever the server answers then lands in one of the same states, so I don't change that behaviour. If the activity is left while a request is in flight, the callbacks touch only this activity's own views, the same as they do today. The padding is converted from 12dp using the display density, so the footer looks the same across screens. The callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several things. After an error callback, the footer is clickable and shows the failure text. A click in that state triggers exactly one new request. A second `initData` while loading sends nothing. A success after a previous success leaves `mList` with the new data only, not both sets. An empty result shows the empty text with the footer not clickable. The needed imports are `android.view.Gravity` and `android.widget.TextView`.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.leju.R;
 import com.bm.leju.activity.BaseActivity;
@@ -31,6 +33,9 @@
 	private int pageNumber = 1;
 	private List<Message> mList = new ArrayList<Message>();
 	private String merchantId;
+	// Footer under the list that tells whether messages are loading, missing or failed to load.
+	private TextView tv_load_state;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
 
 	private void initView() {
 		lv_show_allcomments = findListViewById(R.id.lv_show_allcomments);
+		tv_load_state = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setOnClickListener(this);
+		tv_load_state.setClickable(false);
+		// The footer is added before setAdapter so that older platforms accept it.
+		lv_show_allcomments.addFooterView(tv_load_state, null, false);
 		adapter = new MessageListAdapter(context,mList );
 		lv_show_allcomments.setAdapter(adapter);
 		
@@ -55,6 +68,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_load_state) {
+			// The footer is only clickable after a failed load; tapping it tries again.
+			if (!isLoading) {
+				initData();
+			}
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 
@@ -64,6 +84,11 @@
 	}
 
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadState("正在加载留言…", false);
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("merchantId", merchantId);
@@ -71,19 +96,33 @@
 
 			@Override
 			public void error(String msg) {
+				isLoading = false;
 				hideProgressDialog();
 				toast(msg);
+				showLoadState("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void done(int what, CommonListResult<Message> obj) {
+				isLoading = false;
 				hideProgressDialog();
-				// Messages are appended to mList, which the adapter already holds; initData runs
-				// only from onCreate, so each screen loads once.
+				// mList is the list the adapter holds; it is cleared first so that a retry
+				// replaces what an earlier load left behind instead of appending to it.
+				mList.clear();
 				mList.addAll(obj.data);
 				adapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					showLoadState("暂无留言", false);
+				} else {
+					showLoadState("共" + mList.size() + "条留言", false);
+				}
 			}
 		});
+	}
+
+	private void showLoadState(String text, boolean retryable) {
+		tv_load_state.setText(text);
+		tv_load_state.setClickable(retryable);
 	}
 	
 	@Override
